The lesson filter screen can end up applying restrictions that it does not show. A restored or passed-in filter may hold levels, lengths, language codes or lesson types that have no row on the screen. Examples are a language no longer in the user's list or a category the service no longer returns. A free-lessons flag may also be set for a non-free member. In those cases the rows look unrestricted, "All" is unchecked, and the result count is silently narrowed. When the screen opens, the filter should be brought in line with what it actually displays, and the count should update to match.

Every section of this screen follows one rule. Its "All" row is selected exactly when that part of the filter is empty. The item builders read the filter to decide which rows start checked. `createLevelItems` marks "All" with `filter.isLevelFilterEmpty()` and each level with `filter.isLevelFilterEnabled(n)`. The language, length and lesson-type builders do the same with their own values. The rule only holds if every value in the filter has a row. If the filter contains a value that no row represents, the section shows every real row unchecked and "All" unchecked too, because the section is not empty. The user sees a section that looks untouched but in fact narrows the results.

Such a filter is easy to get. `setFilter` clones whatever the caller passes in, and `onCreate` restores whatever JSON was saved. The language rows come from the preference list or the profile's lesson languages, and those can change between visits. The lesson-type rows come from `getCategories()`, so a category id in the filter can vanish when the server stops sending it. When the category list is empty, the whole lesson-type section is hidden, yet `filter` may still carry lesson-type ids. For the checkbox, `setupFreeLessonsFilter` only wires and shows it for a "free" membership. For any other profile a true `isFreeLessonsEnabled()` stays in the filter, and there is no checkbox to turn it off. Closing the screen commits all of this through `LessonFilterChangesCommitEvent`.

I want each section to prune itself against the rows it is about to show. Values that have a row and are enabled stay enabled. Everything else in that part of the filter is dropped. After that, the "All" row must be re-marked so it matches the pruned state. If anything changed, a `LessonFilterChangedEvent` must go out so the count label reflects the real filter.

`LessonFilter` only exposes per-section queries and mutators: is-empty, is-enabled for one value, set-enabled for one value, and clear. There is no getter for the full set, so I cannot diff the stored values against the rows directly. I can still rebuild a section from the rows. I walk the items, collect the values whose row is enabled in the filter, clear the section, and re-enable just those. Anything without a row disappears, whatever it was. This uses only methods the listeners already call.

I do not want four copies of that loop, so I describe a section by a small private interface with the four operations. There is one anonymous implementation per multi-select section. Each forwards to the existing `LessonFilter` calls with the same casts the listeners use: `Integer` for level and length, `String` for language and lesson type. The implementations read the `filter` field at call time, so they work whether the filter came from `setFilter` or from `onCreate`. One helper takes the built item list and a section, performs the rebuild, sets the "All" item's selected state from the section's emptiness, and reports whether anything changed.

To detect a change I compare `Utils.toJson(filter)` before and after. The file already uses that same call for saved state, and it avoids guessing at `LessonFilter` internals. The comparison may report a change when only the internal order of values differs, for example if the stored order differs from the row order. That probably costs one extra change event and a recount, which is harmless. A missed change would be worse.

The pruning runs on the item list before `setItems`. The per-row selected flags are already correct, because a value that keeps its row keeps its enabled state. Only the "All" row can be stale, since its emptiness test ran before stale values were dropped. That is why the helper updates it in the list instead of building items a second time.

Level and length are pruned synchronously in their setup methods. Their rows are fixed (1 to 3, and 15, 30, 45, 60), but a restored or passed-in filter could still hold some other number. Language is pruned inside the profile callback, after the `isAdded()` check. Lesson type is pruned inside the categories callback, also after its `isAdded()` check. When the category list is empty and the section is hidden, I clear the lesson-type part outright if it is not already empty. Nothing on the screen could show or undo it.

I deliberately leave the lesson-type error path alone. A failed category request is probably transient, and dropping a real user choice because the network hiccupped would be worse than keeping a value the screen cannot show this time. I reword the "Errors are ignored" comment to say so.

For the free-lessons flag, I add a branch for a loaded profile whose membership is not "free". If the flag is set there, it is switched off and a change is posted. The checkbox is probably hidden by default in the layout, since the code explicitly makes it visible. The branch checks `isAdded()` first, because that callback has no such check and posting after the screen is gone could push a stale filter at subscribers after the commit. Live-lesson mode skips `setupFreeLessonsFilter` entirely, and I leave that alone. The filter there may be shared with the normal list, and clearing its free flag could undo a choice the user made on the other screen.

Posting from `configureView` for level and length happens before `onResume` registers the fragment. The count reply is then simply not shown, but `onResume` posts the same filter again right after. In the asynchronous callbacks the fragment is registered, so the count label updates. The "more languages" path clears the language part before calling `setupLanguageFilter` again. Its prune therefore finds nothing to drop, and only the existing `lessonFilterChanged()` call posts.

Here are two examples. Take a restored filter with levels {4}. Today the level list shows "All" unchecked and levels 1 to 3 unchecked, while the count covers level 4 only. With the new code, no listed level is enabled, so the section is cleared, "All" is checked and a change is posted. The second example is a language filter of {"en", "xx"} where the rows are "en" and "de". Today "en" is checked and "All" is unchecked, and the hidden "xx" still shapes the results. Afterwards the filter holds {"en"}, the rows look the same, and the count matches what is shown.

The class comments need updating. The header, the class javadoc, the lesson-type comment and the free-lessons javadoc need to describe the pruning, and the free-lessons javadoc currently says the checkbox is simply "left as the layout defines it". Commit behaviour is unchanged apart from the pruned content. `LessonsFragment` still pushes this class and receives the same event types.

A test should restore a filter with an unknown level and assert that "All" is checked and that a change event arrives with an empty level filter. A second test should check that a language code missing from the preference list is gone from the committed filter while listed codes survive. A third should confirm that a non-free profile commits with free lessons off, and that live-lesson mode keeps the flag as given.

@@ -5,7 +5,8 @@
  * LessonFilterResultCountEvent that comes back is shown in the count label. The toolbar close icon
  * and the apply button both post a LessonFilterChangesCommitEvent and pop the fragment. The filter
  * must be supplied through setFilter, or restored from saved state, before the view is configured,
- * because every item builder reads it.
+ * because every item builder reads it. When each section is built, values in the filter that have
+ * no row on screen are dropped, so the filter never narrows results in a way the screen hides.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -37,7 +38,8 @@
 
 /**
  * Each multi-select section keeps one rule: its "All" row is selected exactly when that part of
- * the filter is empty, and choosing "All" clears that part.
+ * the filter is empty, and choosing "All" clears that part. To keep that rule true for restored or
+ * passed-in filters, each section keeps only the values it lists before its rows are shown.
  */
 public class LessonFilterFragment extends BaseFragment {
     /**
@@ -67,6 +69,108 @@
      * visibility given by the layout.
      */
     private boolean isLiveLessonFilter;
+
+    /**
+     * One multi-select part of the filter, so keepOnlyListedValues can prune every section the
+     * same way. Values are the row values of that section's items.
+     */
+    private interface FilterSection {
+        boolean isEmpty();
+
+        boolean isEnabled(Object value);
+
+        void setEnabled(Object value, boolean enabled);
+
+        void clear();
+    }
+
+    private final FilterSection levelSection = new FilterSection() {
+        @Override
+        public boolean isEmpty() {
+            return filter.isLevelFilterEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(final Object value) {
+            return filter.isLevelFilterEnabled((Integer) value);
+        }
+
+        @Override
+        public void setEnabled(final Object value, final boolean enabled) {
+            filter.setLevelFilterEnabled((Integer) value, enabled);
+        }
+
+        @Override
+        public void clear() {
+            filter.clearLevelFilter();
+        }
+    };
+
+    private final FilterSection lengthSection = new FilterSection() {
+        @Override
+        public boolean isEmpty() {
+            return filter.isLengthFilterEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(final Object value) {
+            return filter.isLengthFilterEnabled((Integer) value);
+        }
+
+        @Override
+        public void setEnabled(final Object value, final boolean enabled) {
+            filter.setLengthFilterEnabled((Integer) value, enabled);
+        }
+
+        @Override
+        public void clear() {
+            filter.clearLengthFilter();
+        }
+    };
+
+    private final FilterSection languageSection = new FilterSection() {
+        @Override
+        public boolean isEmpty() {
+            return filter.isLanguageFilterEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(final Object value) {
+            return filter.isLanguageFilterEnabled((String) value);
+        }
+
+        @Override
+        public void setEnabled(final Object value, final boolean enabled) {
+            filter.setLanguageFilterEnabled((String) value, enabled);
+        }
+
+        @Override
+        public void clear() {
+            filter.clearLanguageFilter();
+        }
+    };
+
+    private final FilterSection lessonTypeSection = new FilterSection() {
+        @Override
+        public boolean isEmpty() {
+            return filter.isLessonTypeFilterEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(final Object value) {
+            return filter.isLessonTypeFilterEnabled((String) value);
+        }
+
+        @Override
+        public void setEnabled(final Object value, final boolean enabled) {
+            filter.setLessonTypeFilterEnabled((String) value, enabled);
+        }
+
+        @Override
+        public void clear() {
+            filter.clearLessonTypeFilter();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,7 +236,11 @@
      */
     private void setupLevelFilter(final View view) {
         final MultiSelectList level = (MultiSelectList) view.findViewById(R.id.lesson_filter_level);
-        level.setItems(createLevelItems());
+        final List<MultiSelectList.Item> levelItems = createLevelItems();
+        if (keepOnlyListedValues(levelItems, levelSection)) {
+            lessonFilterChanged();
+        }
+        level.setItems(levelItems);
         level.setListener(new MultiSelectList.Listener() {
             @Override
             public void itemClicked(final MultiSelectList.Item item, final int newPosition) {
@@ -160,7 +268,11 @@
      */
     private void setupLengthFilter(final View view) {
         final MultiSelectList length = (MultiSelectList) view.findViewById(R.id.lesson_filter_length);
-        length.setItems(createLengthItems());
+        final List<MultiSelectList.Item> lengthItems = createLengthItems();
+        if (keepOnlyListedValues(lengthItems, lengthSection)) {
+            lessonFilterChanged();
+        }
+        length.setItems(lengthItems);
         length.setListener(new MultiSelectList.Listener() {
             @Override
             public void itemClicked(final MultiSelectList.Item item, final int newPosition) {
@@ -193,9 +305,14 @@
                         final MultiSelectList lessonType = (MultiSelectList) parent.findViewById(R.id.lesson_filter_lesson_type);
 
                         // When the service returns no categories, the whole section, label
-                        // included, is hidden instead of showing a lone "All" row.
+                        // included, is hidden instead of showing a lone "All" row, and any
+                        // lesson types still in the filter are dropped with it.
                         if (categories.getCategorylist().size() > 0) {
-                            lessonType.setItems(createLessonTypeItems(categories.getCategorylist()));
+                            final List<MultiSelectList.Item> lessonTypeItems = createLessonTypeItems(categories.getCategorylist());
+                            if (keepOnlyListedValues(lessonTypeItems, lessonTypeSection)) {
+                                lessonFilterChanged();
+                            }
+                            lessonType.setItems(lessonTypeItems);
                             lessonType.setListener(new MultiSelectList.Listener() {
                                 @Override
                                 public void itemClicked(final MultiSelectList.Item item, final int newPosition) {
@@ -212,6 +329,11 @@
                             });
                             lessonType.setNestedScrollEnabled(false);
                         } else {
+                            // A hidden section cannot show or undo a restriction, so it holds none.
+                            if (!filter.isLessonTypeFilterEmpty()) {
+                                filter.clearLessonTypeFilter();
+                                lessonFilterChanged();
+                            }
                             parent.findViewById(R.id.lesson_filter_lesson_type_label).setVisibility(View.GONE);
                             lessonType.setVisibility(View.GONE);
                         }
@@ -222,7 +344,8 @@
                 .error(new Promise.Callback() {
                     @Override
                     public Object run(final Object error) throws Throwable {
-                        // Errors are ignored
+                        // Errors are ignored, and the lesson types in the filter are kept, since a
+                        // failed request says nothing about which categories exist.
                         return null;
                     }
                 });
@@ -245,7 +368,11 @@
                         if (!isAdded()) {
                             return null;
                         }
-                        language.setItems(createLanguageItems(profile));
+                        final List<MultiSelectList.Item> languageItems = createLanguageItems(profile);
+                        if (keepOnlyListedValues(languageItems, languageSection)) {
+                            lessonFilterChanged();
+                        }
+                        language.setItems(languageItems);
                         language.setListener(new MultiSelectList.Listener() {
                             @Override
                             public void itemClicked(final MultiSelectList.Item item, final int newPosition) {
@@ -289,7 +416,8 @@
 
     /**
      * The checkbox is configured and made visible only for profiles whose membership equals
-     * "free"; for other profiles it is left as the layout defines it.
+     * "free"; for other profiles it is left as the layout defines it, and a free-lessons restriction
+     * already in the filter is switched off, because no checkbox is offered to undo it.
      */
     private void setupFreeLessonsFilter(final View view) {
         getServices().getProfileService().getProfile()
@@ -311,6 +439,10 @@
                             // change.
                             showFreeLessons.setChecked(filter.isFreeLessonsEnabled());
                             showFreeLessons.setVisibility(View.VISIBLE);
+                        } else if (profile != null && isAdded() && filter.isFreeLessonsEnabled()) {
+                            // Non-free members never see the checkbox, so the flag cannot stay on.
+                            filter.setFreeLessonsEnabled(false);
+                            lessonFilterChanged();
                         }
 
                         return null;
@@ -470,6 +602,36 @@
     }
 
     /**
+     * Rebuilds one section of the filter from the rows about to be shown: enabled values that have
+     * a row stay enabled, anything else in that section is dropped. The "All" row in items is then
+     * marked to match the pruned section. Returns true when the filter's JSON form changed, so
+     * callers post a change only when something was dropped.
+     */
+    private boolean keepOnlyListedValues(final List<MultiSelectList.Item> items, final FilterSection section) {
+        final String before = Utils.toJson(filter);
+        final List<Object> listedEnabledValues = new ArrayList<Object>();
+
+        for (final MultiSelectList.Item item : items) {
+            if (item.getValue() != ALL_TAG && section.isEnabled(item.getValue())) {
+                listedEnabledValues.add(item.getValue());
+            }
+        }
+
+        section.clear();
+        for (final Object value : listedEnabledValues) {
+            section.setEnabled(value, true);
+        }
+
+        for (final MultiSelectList.Item item : items) {
+            if (item.getValue() == ALL_TAG) {
+                item.setSelected(section.isEmpty());
+            }
+        }
+
+        return !before.equals(Utils.toJson(filter));
+    }
+
+    /**
      * The commit event is posted before the fragment is popped, so subscribers receive the final
      * filter while this fragment still exists.
      */
